Checking in by title is meant for items, yet the mediator hands almost any selected record to the circulation panel. An ordinary selection is turned away only for bib and some patron records, and the direct selection event checks no type at all. We want callers to be able to ask, when they set up the mediator, that only item records go through by record number. A refused selection should show the existing "Search result is not an item type." warning and leave the user free to choose again. Callers that do not ask for this must see no difference.

The class comment says that this listener receives the selected record and passes it on to the main panel for check-in. Check-in by title is about items, so I expect some point where the record is confirmed to be one. The selection code has no such point. It asks whether the record is a patron or a bib, and never whether it is an item.

In the ordinary selection path, the last test is `rectype != RecordType.BIB`. Everything that gets that far and is not a bib has the parent view set to `ILSModel.SUMMARY_VIEW` and goes straight to `doCheckOut`. Patron records are dealt with in the branch above, which ends in a warning when the patron record does not qualify. Any other type falls into the same bucket as an item.

The direct path, `case 13`, is looser still. Its own comment says that it checks in without the record-type tests or the view change, and the code agrees: it calls `doCheckOut(e.getRecordID())` and breaks. A bib or a patron arriving through that event is treated just like an item.

Take an order record as an example, meaning one whose type is not `ITEM`, `BIB` or `PATRON`. Under the present lines an ordinary selection of it passes the not-a-bib test, switches the parent view and calls `doCheckOut` with the order's ID. With the restriction on, the same selection finds that the type is not `RecordType.ITEM`, shows the warning, and neither changes the view nor calls `doCheckOut`. An item record takes the same two steps as now in either setting.

The second example is a bib arriving at `case 13`. Today its ID goes to `doCheckOut` unexamined. With the restriction on it gets the warning. With the restriction off the type check answers true for every type, so the ID still goes to `doCheckOut` as it does now.

I could simply replace the not-a-bib test with an is-an-item test for everybody. That is shorter, but it changes results for callers that exist already. `milcircmainpanel` and `milcircpanel` both construct this mediator, and I can't rule out that one of them relies on some other record type getting through. So the restriction has to be something a caller asks for, and it stays off otherwise.

The next question is how a caller asks. A setter looks lighter than a longer constructor, but the comment beside the listener registration settles it: events raised while the panel starts already reach `recordAction`. A setter can only be called once the constructor has returned, so an early selection could slip past the restriction. I therefore take the choice as a fifth constructor argument and store it before the listener is registered. The four-argument constructor delegates with `false`, so existing calls compile and behave as they do today.

I also consider accepting a list of permitted record types in place of a yes-or-no flag. Nothing in these lines calls for a second permitted type, and the existing warning speaks only of an item type. A list would let a caller permit something that the message then describes wrongly. A boolean named for items keeps the option and the wording in step.

Showing the warning takes several statements, and they sit inside the patron branch. Two more places now need the same message, so I move those statements into a private method and call it from all three. The text and the way it is looked up through `milstring` are untouched, so any translation that exists for that string should keep working. The patron branch shows the same box as before and then breaks as before.

What happens after a refusal matters as much as the message. In the patron branch the mediator stays registered so that the user can pick another record, and I want the new refusals to act the same way. They therefore do not call `prepareForGc`, and they do not touch the parent view. Setting `SUMMARY_VIEW` before refusing would leave the panel altered by a selection that came to nothing, so the type check comes ahead of that call.

Bib records need a little care, because the two paths differ. In the ordinary path a bib is ignored silently, probably because choosing a title there is a step on the way to its items. A warning at that point would interrupt normal browsing, so I leave it silent even with the restriction on. The direct event asks for a check-in outright, so ignoring a bib there would look like a dead button; it gets the warning instead.

Patron records are the other special case. The ordinary path lets some of them through by another route, which probably covers virtual items recognised by barcode, and the restriction does not touch that route. On the direct event a patron is sent to `doCheckOut` by its record ID today, with no barcode involved. With the restriction on it is refused there like any other type that is not an item. I say both things in the constructor's comment, since a caller who turns the option on ought to know which selections still succeed. That comment also states that a refusal does not count as a found item. Both callers ask `itemWasFound()` and call `prepareForGc()` when the answer is no, so a user who is refused and then gives up should end in the clean-up they already do.

The check is one small private method: true when the restriction is off, otherwise true only for `RecordType.ITEM`. Comparing with `==` follows the way the neighbouring lines compare record types. Reading the type on the direct event is a new call even when the option is off, but it is the same accessor chain the ordinary path should already be using, and I expect it to be free of side effects. The comment on `case 13` claims that there are no record-type tests, which stops being true, so I rewrite it.

A test should pin both settings. With four arguments, or with `false`, an order record should reach the main panel through either event, and a bib should reach it through `case 13`. With `true`, each of those should leave `itemWasFound()` false and the listener still registered, and an item selected afterwards should go through. An ordinary bib selection should stay silent in both settings. One more case is worth having: a selection event raised while the panel starts, which shows that the restriction is in force from the first event. The warning opens a dialog, so such a test probably needs a stand-in for the message box.

@@ -14,12 +14,16 @@
  * and the main circulation panel when checking in by title.
  * The ILSPanel only delivers events, so this listener receives the
  * selected record and passes it on to the main panel for check-in.
+ * A caller may ask that only item records be passed on by record number;
+ * other selections are then refused with a warning.
  */
 public class checkinbytitlemediator implements recordlistener
 {
     private milcircmainpanel m_MilcircPanel = null;
     private ILSPanel bibPanel = null;
     private boolean m_bFoundItem = false;
+    // true if only item records may be checked in by record number
+    private boolean m_bItemsOnly = false;
 
     /**
      * create a checkinbytitlemediator object and configure the bib panel.
@@ -32,7 +36,32 @@
     public checkinbytitlemediator(milcircmainpanel app, ILSPanel bibPanel,
                                   String strStartingSearch, List itags)
     {
+        this(app, bibPanel, strStartingSearch, itags, false);
+    }
+
+    /**
+     * create a checkinbytitlemediator object, configure the bib panel and choose
+     * whether records other than items may be checked in.
+     * With the restriction on, a selected record that is not an item is refused with
+     * a warning. A refusal does not count as a found item, and the user can pick
+     * another record. Two cases stand apart:
+     * a bib record chosen by ordinary selection is still ignored without a warning, and
+     * a virtual item found by its barcode is still checked in by that barcode.
+     *
+     * @param app The parent milcircmainpanel of this class
+     * @param bibPanel The ILSPanel used to hold the bib data and automate the GUI
+     * @param strStartingSearch The string to use as the initial search term
+     * @param itags The list of itags to permit for filtering
+     * @param bItemsOnly true to check in only item records by record number,
+     *                   false to pass on other record types as well
+     */
+    public checkinbytitlemediator(milcircmainpanel app, ILSPanel bibPanel,
+                                  String strStartingSearch, List itags,
+                                  boolean bItemsOnly)
+    {
         m_MilcircPanel = app;
+        // Set before the listener is registered, so that it holds for the first event too.
+        m_bItemsOnly = bItemsOnly;
         this.bibPanel = bibPanel;
         // The listener is registered before configuration, so events raised while the panel starts
         // already reach recordAction.
@@ -165,18 +194,22 @@
                         prepareForGc();
                     } else
                     {
-                        milstring mStrings = milstring.getInstance();
-                        milmsgbox mb = new milmsgbox("Warning");
-                        mb.addMessage(mStrings.
-                                          getString("Search result is not an item type."));
-                        mb.showDialog(bibPanel);
+                        showNotItemWarning();
                         // The mediator stays registered, so the user can pick another record.
                         break;
                     }
                 } else if(rectype != RecordType.BIB)
                 {
-                    bibPanel.getILSModel().setParentView(ILSModel.SUMMARY_VIEW);
-                    doCheckOut(e.getRecordID());
+                    // The type is tested before the view is changed, so a refused record
+                    // leaves the panel as it was.
+                    if(isTypeAllowed(rectype))
+                    {
+                        bibPanel.getILSModel().setParentView(ILSModel.SUMMARY_VIEW);
+                        doCheckOut(e.getRecordID());
+                    } else
+                    {
+                        showNotItemWarning();
+                    }
                 }
                 break;
             case 4:
@@ -185,13 +218,45 @@
                 prepareForGc();
                 break;
             case 13:
-                // This event checks in directly, without the record-type tests or the view change.
-                doCheckOut(e.getRecordID());
+                // This event checks in directly, without the view change. The record type matters
+                // only if the caller asked for items only; bib and patron records are then
+                // refused here as well.
+                if(isTypeAllowed(e.getRecordID().getRecordType()))
+                {
+                    doCheckOut(e.getRecordID());
+                } else
+                {
+                    showNotItemWarning();
+                }
                 break;
             }
         }
     }
     
+    /**
+     * may a record of this type be checked in by its record number?
+     *
+     * @param rectype the type of the selected record
+     * @return true if there is no restriction or the record is an item, false if not
+     */
+    private boolean isTypeAllowed(RecordType rectype)
+    {
+        return !m_bItemsOnly || rectype == RecordType.ITEM;
+    }
+
+    /**
+     * tell the user that the selected record can not be checked in.
+     * This does not detach the mediator, so another record can be selected.
+     */
+    private void showNotItemWarning()
+    {
+        milstring mStrings = milstring.getInstance();
+        milmsgbox mb = new milmsgbox("Warning");
+        mb.addMessage(mStrings.
+                          getString("Search result is not an item type."));
+        mb.showDialog(bibPanel);
+    }
+
     /**
      * Undoes the browse changes made in configureBibPanel and detaches. After this, doCheckOut
      * would fail on the null main panel, so it must come last. A repeat call leaves the panel
